Saving a crop writes a new JPEG beside the source, but the screen keeps showing the original picture and name, and share or delete still act on the original. After a successful crop, the viewer should show the saved crop and treat it as the current file.

When the crop text is tapped, saveCropedImage picks a free "_crop" name next to the source, compresses the cropped bitmap into it and, if nothing threw, closes the crop layout. Nothing else changes. The full-screen image, the name label, the crop view, `file` and `PATH` all still point at the source. The user gets no visible sign of where the result went. The share and delete buttons, which use `file`, keep sharing or deleting the original. Deleting after a crop is the risky case, because it removes the picture the user did not just make.

The fix is to switch the fragment over to the new file once the save succeeds. To do that, the File chosen inside the try block has to outlive it, so I declare `fImage` before the try (initialised to null) and assign it inside. After the success line that hides the crop layout, I set `file` and `PATH` to the new file, put the bitmap into the image view and the crop view, and set the name label to the new file name.

I could decode the new JPEG from disk, but `mBitmap` holds the pixels that were encoded into it and is already in memory, so I reuse it. Another option is to turn the `imageView` and `textname` locals in init into fields. That touches more of the file, so instead I look the views up through getView(), which is non-null while a click is being handled, and I guard it anyway.

The failure path is unchanged. The catch returns before the new lines, so a failed save leaves the original shown, `file` unchanged and the crop layout open. Cancel keeps its current behaviour. A second crop now starts from the crop, and its name is built from the new base.

Example: for /x/a.jpg with no existing crop, the save writes /x/a_crop.jpg. Today the label still reads a.jpg and share sends a.jpg. With the change, the label reads a_crop.jpg, share and delete act on a_crop.jpg, and cropping again writes /x/a_crop_crop.jpg. A test should check that after a successful save the shared URI is the new file, and that after a thrown exception `file` is still the source.

@@ -239,6 +239,7 @@
     private void saveCropedImage(Bitmap mBitmap) {
 
         FileOutputStream fOutputStream = null;
+        File fImage = null;
 
         try {
 
@@ -247,7 +248,7 @@
             int number = 1;
             String value = "";
             // Pick the first "_crop", "_crop1", "_crop2"... name that is not taken yet
-            File fImage = new File(file.getAbsolutePath().replace(".jpg", "") + "_crop" + value + ".jpg");
+            fImage = new File(file.getAbsolutePath().replace(".jpg", "") + "_crop" + value + ".jpg");
             value = String.valueOf(number);
 
             while (fImage.exists()) {
@@ -288,6 +289,16 @@
         // Reached only when no exception was thrown above.
         cropLayout.setVisibility(View.GONE);
 
+        // The saved crop becomes the shown file, so share, delete and a further crop act on it.
+        file = fImage;
+        PATH = fImage.getAbsolutePath();
+        View root = getView();
+        if (root != null) {
+            ((ImageView) root.findViewById(R.id.image_view)).setImageBitmap(mBitmap);
+            ((TextView) root.findViewById(R.id.image_name)).setText(fImage.getName());
+        }
+        cropView.setImageBitmap(mBitmap);
+
     }
 
 
